The mark label's border colour on single-column game rows is handled too rigidly. A markcolor that already starts with "#", such as "#ff0000", is treated as unreadable and silently drawn in the fixed pink default, and so is a value with stray spaces around it. Screens that build these rows also cannot choose their own fallback colour: the default is fixed for every list. Markcolor should be accepted with or without a leading "#" and with surrounding spaces. Each row should also let its creator set the fallback border colour, either as an int or as hex text.

Today updateView sets the mark border in one try block. If item.markcolor is non-empty, it calls Color.parseColor("#" + item.markcolor). Otherwise it calls Color.parseColor("#eb005a"). Any exception falls back to "#eb005a" again. The default therefore appears twice as a string literal, and the only input form that works is a bare hex string. Both "ff0000" and the eight-digit "80ff0000" work, because the code prefixes them with "#" before parsing.

The weakness is in that prefixing. A server or content editor who writes the colour the way it is usually written, "#ff0000", produces "##ff0000". Color.parseColor rejects that, the catch runs, and the row shows pink instead of red. Nothing reports the problem. The same thing happens with " ff0000" or "ff0000 ": the space ends up inside the string passed to parseColor. These are not exotic inputs. They are the most natural ways to write a colour, and the only symptom is a wrong-looking label.

The second gap is that the fallback is hard-wired. SingleColumnGameItem is built by many factories: game category lists, the general list factory, the home page factory, change lists, "more" lists, split-title lists and the game channel rank factory. A list with a different visual theme has no way to say that unmarked or badly marked labels should use its own accent colour. The colour lives inside a literal in updateView.

I want a single place that turns markcolor text into a border colour, and a per-instance fallback that replaces the literal. A private static parseMarkColor(String) trims the text and drops one leading "#". It then tries Color.parseColor on "#" plus the rest, and returns null when the text is empty, blank, only "#", or unreadable. A private resolveMarkBorderColor(String) wraps it and returns mDefaultMarkColor whenever parseMarkColor gives null. The mark block in updateView shrinks to a single setBorderColor call with that result. Visibility and text handling stay as they are.

For the option itself, I add an instance field mDefaultMarkColor, initialised from a static DEFAULT_MARK_COLOR equal to Color.parseColor("#eb005a"), so out of the box the fallback is exactly today's pink. A public setDefaultMarkColor(int) replaces it, and getDefaultMarkColor() reads it back. Because these lists are assembled from server configuration, I also add setDefaultMarkColor(String). It reads the text with the same rules as markcolor. If the text is unreadable, it keeps the current default instead of throwing or silently switching to pink, so a bad configured value cannot make labels worse than they are today.

I considered two alternatives. One was to keep the try block and only add a startsWith("#") check in front. That fixes the double hash but leaves the literal duplicated, ignores whitespace, and offers no hook for the fallback. The other was to add a constructor parameter. That would touch every factory that builds this class and adds nothing over a setter, so a setter it is. The existing constructor signature is unchanged, and every current creation site compiles and behaves as before.

Timing matters for the setter. The colour is applied inside updateView, and getView calls updateView right after inflation. A caller that sets the default after getView will only see the change the next time the row is bound. I say that in the setter's javadoc instead of trying to find and restyle a live view, which this class does not keep a reference to.

Edge cases for parseMarkColor. Null and "" return null through TextUtils.isEmpty. "   " trims to empty and returns null. "#" leaves an empty remainder and returns null. "##ff0000" loses only one "#", becomes "##ff0000" again inside parseColor, and returns null. I do not strip repeated hashes, because that text is broken and guessing would hide it. "ff 0000" keeps its inner space, fails to parse and returns null. Named colours such as "red" were already accepted today as "#red"? No. Today "#red" is rejected, and it is still rejected, because I keep the "#" prefix rule. So the set of accepted inputs only grows by the leading-"#" and whitespace forms.

Example one: markcolor "#ff0000". Under the present lines, parseColor("##ff0000") throws and the border is #eb005a. Under the new lines, it trims to "#ff0000", strips to "ff0000", and parseColor("#ff0000") gives opaque red, 0xffff0000.

Example two: a list calls setDefaultMarkColor("#333333") and an item has markcolor "zz". Under the present lines, the border is #eb005a whatever the list wants. Under the new lines, the string setter stores 0xff333333. Then parseMarkColor("zz") returns null, so resolveMarkBorderColor returns 0xff333333 and the border is dark grey. If the same list had instead passed "nonsense" to the setter, the default would stay #eb005a and the item would get pink, exactly as today.

Items whose markcolor is a bare valid hex string, and items with an empty markcolor on a list that never touches the new setters, get exactly the colours they get now. Items with an empty marktext still hide the label, since that branch is untouched. The download and click paths do not read any of this.

The comments need updating alongside. The example comment inside updateView currently says "ff0000" becomes "#ff0000" and "zz" ends up in the catch. That would be misleading once there is no catch there, so it becomes a short note that both "ff0000" and "#ff0000" give red, while "zz" gives mDefaultMarkColor. The file's header comment says the class styles the mark border itself. I extend it to mention the accepted forms and the per-item default, so the next reader does not go looking for the old literal.

A test should pin down parseMarkColor directly. "ff0000", "#ff0000" and " #ff0000 " all give 0xffff0000. "80ff0000" gives 0x80ff0000. Null, "", "   ", "#", "##ff0000" and "zz" all give null. Through resolveMarkBorderColor, a fresh item returns 0xffeb005a for "zz". After setDefaultMarkColor(0xff00ff00), the same call returns 0xff00ff00. setDefaultMarkColor("oops") should leave getDefaultMarkColor() unchanged. These need the Android Color implementation, so they probably belong with the other instrumented or Robolectric tests in the project.

Finally, I keep the new helpers private and static where they do not need instance state, so nothing in the parent class or in sibling item types is affected. No new import is required, because Color and TextUtils are already imported. Nothing in the server format changes: a markcolor that parses today still parses the same way.

@@ -3,8 +3,10 @@
  * layout and hands it to updateView, which fills the name, mark label and icon. For game or app
  * items it also fills the slogan and the download controls, which GameViewHelper builds from the
  * shared mDownloadProgressData. This updateView replaces the parent's version entirely and never
- * calls super, so it styles the mark border itself instead of using TypeViewHelper. onClick reads
- * the same item at mStartPos that updateView showed.
+ * calls super, so it styles the mark border itself instead of using TypeViewHelper. The border
+ * takes markcolor with or without a leading '#' and surrounding spaces; when markcolor is missing
+ * or unreadable it uses a default colour that the creator of the item may change per item.
+ * onClick reads the same item at mStartPos that updateView showed.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -34,10 +36,40 @@
 
 public class SingleColumnGameItem extends SingleColumnItem {
 
+	/** Border colour of the mark label when markcolor gives none and no other default is set. */
+	private static final int DEFAULT_MARK_COLOR = Color.parseColor("#eb005a");
+
+	/** Border colour of the mark label when the item's markcolor is missing or unreadable. */
+	private int mDefaultMarkColor = DEFAULT_MARK_COLOR;
+
 	public SingleColumnGameItem(Activity activity, CardData card,
 			IViewDrawableLoader imageLoader, String baseUrl, int startPos,
 			AnimationHelper animHelper) {
 		super(activity, card, imageLoader, baseUrl, startPos, animHelper);
+	}
+
+	/**
+	 * Sets the border colour used when the item's markcolor is missing or unreadable. It takes
+	 * effect the next time updateView runs, so set it before getView or rebind the row.
+	 */
+	public void setDefaultMarkColor(int color) {
+		mDefaultMarkColor = color;
+	}
+
+	/**
+	 * Same as {@link #setDefaultMarkColor(int)}, but reads the colour from text with the same
+	 * rules as markcolor, for example "eb005a" or "#eb005a". Text that cannot be read leaves the
+	 * current default as it is.
+	 */
+	public void setDefaultMarkColor(String colorText) {
+		Integer color = parseMarkColor(colorText);
+		if (color != null) {
+			mDefaultMarkColor = color.intValue();
+		}
+	}
+
+	public int getDefaultMarkColor() {
+		return mDefaultMarkColor;
 	}
 
 	@Override
@@ -83,19 +115,9 @@
 		if (!TextUtils.isEmpty(item.marktext)) {
 			markTextView.setVisibility(View.VISIBLE);
 			markTextView.setText(item.marktext);
-			// Color.parseColor throws on text it cannot read, so a bad markcolor falls back to the
-			// fixed default border. For example, markcolor "ff0000" becomes "#ff0000", while "zz"
-			// ends up in the catch.
-			try {
-				if (!TextUtils.isEmpty(item.markcolor)) {
-					markTextView.setBorderColor(Color.parseColor("#"
-							+ item.markcolor));
-				} else {
-					markTextView.setBorderColor(Color.parseColor("#eb005a"));
-				}
-			} catch (Exception e) {
-				markTextView.setBorderColor(Color.parseColor("#eb005a"));
-			}
+			// A missing or unreadable markcolor falls back to mDefaultMarkColor. For example,
+			// markcolor "ff0000" and "#ff0000" both give red, while "zz" gives the default.
+			markTextView.setBorderColor(resolveMarkBorderColor(item.markcolor));
 		} else {
 			markTextView.setVisibility(View.GONE);
 		}
@@ -133,6 +155,37 @@
 			// app items and plays otherwise.
 			layout.setOnClickListener(this);
 			layout.setOnTouchListener(mAccidentProofClick);
+		}
+	}
+
+	/**
+	 * Returns the border colour for the given markcolor, or mDefaultMarkColor when it is missing
+	 * or cannot be read.
+	 */
+	private int resolveMarkBorderColor(String markcolor) {
+		Integer color = parseMarkColor(markcolor);
+		return color != null ? color.intValue() : mDefaultMarkColor;
+	}
+
+	/**
+	 * Reads a colour written as hex digits, optionally with one leading '#' and surrounding
+	 * spaces. Returns null for empty text and for text that Color.parseColor rejects.
+	 */
+	private static Integer parseMarkColor(String colorText) {
+		if (TextUtils.isEmpty(colorText)) {
+			return null;
+		}
+		String value = colorText.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor("#" + value));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
